When submit-all reaches a record the server refuses, or a photo it refuses, the whole batch stops. Every later record stays unsent until the user taps submit-all again. The batch should report the refusal, leave that record as it is, and go on with the rest.

Submit-all is a chain of server callbacks. `submitAll` or `continueAll` sets `tableIndex` to a record and calls `submit` or `uploadPhoto` with `uploadAll` true. Only the success paths call `continueAll` again. When the reply's code is not "1", `submit` shows `msg` or the generic error and returns. The photo listener dismisses the progress dialog and shows the same toast. Nothing picks the chain up again after either of these.

Take three unsubmitted records where the server answers code "0" with a message for the second. Today the user sees that message, and the third record is never sent. With the change, the message is still shown, the second record keeps its state, and `continueAll` then finds the third (state not "1") and submits it. If the refused record is the last one, `findNext` returns null because `tableIndex` already equals `mList.size() - 1`. The batch then ends as it does now.

I only skip on a refusal, meaning a readable reply whose code is not "1". A refusal is about that one record or photo, such as bad data or a duplicate, so the next record has a fair chance. Network errors and unreadable replies still end the batch. With the connection or server broken, carrying on would only fire one failing request and one error toast per remaining record. The single-record buttons pass `uploadAll` false, so they behave exactly as before.

In `submit` I fold the two refusal branches into one toast that picks `msg` or the generic error, the same way the photo listener already does. Then it calls `continueAll` when `uploadAll` is set. `dismissProgress` has already run at the top of that callback. In the photo listener, `continueAll` comes after the existing dismiss and toast. The photos of that record uploaded before the refusal are already marked "1". The rest stay "0", so the row keeps its upload-photo button. `tableIndex` still points at the current record in both paths, because only `submitAll` and `continueAll` move it. A test should pin down that a refused middle record does not stop the later ones, and that a `VolleyError` still does.

@@ -300,10 +300,13 @@
                         } else if (uploadAll) {
                             continueAll();
                         }
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        toast(msg);
                     } else {
-                        toast(getString(R.string.toast_error));
+                        toast(!TextUtils.isEmpty(msg) ? msg : getString(R.string.toast_error));
+                        // A record the server refuses stays unsubmitted; a batch goes on with the
+                        // next record instead of stopping here.
+                        if (uploadAll) {
+                            continueAll();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -385,6 +388,11 @@
                     } else {
                         dismissProgress();
                         toast(!TextUtils.isEmpty(msg) ? msg : getString(R.string.toast_error));
+                        // The record keeps its remaining photos pending; a batch moves on to the
+                        // next record.
+                        if (uploadAll) {
+                            continueAll();
+                        }
                     }
                 } catch (JSONException e) {
                     dismissProgress();
